The hint dialog can only ever show one fixed explanation about choosing a hospital again after an address. Any other screen that wants the same centered, tap-outside-to-close hint with different wording has to copy the whole class. Callers should be able to supply their own content, either when the dialog is built or later, even while it is already on screen. Callers that pass nothing must still see exactly today's text. Empty or missing content should fall back to that default rather than showing a blank dialog.

Today the constructor takes only the Activity and hands the `dialog_with_alpha` style to `Dialog`. All the real work happens in `onCreate`, which runs on the first `show()`. That method inflates `dg_visitdialog`, wires `tv_konw` to close the dialog, sizes the window to the screen width less 100 pixels, and then calls `tv_content.setText` with one string literal built from four concatenated pieces. That literal is the only content the class can display. Nothing outside the class can reach it, because `tv_content` is only assigned inside `onCreate` and there is no setter.

The rest of the class is generic. The sizing, the centering, the cancel-on-touch-outside behaviour and the `ShowDialog`/`CloseDialog` guards have nothing to do with hospitals. The text is the only specific part, and because it is hard-wired the class is a one-purpose component. Making the content a parameter is the natural gap to close.

I will keep the present string as the default, moved into a private constant so it is defined once. I will add a field `mContent` holding whatever the caller supplied. The existing one-argument constructor delegates to a new two-argument constructor, passing null. The `VisitUtils` call site, `new CustomerSelfVisitDialog(context)` followed by `show()`, therefore compiles unchanged. It also still shows the same text. `onCreate` calls `tv_content.setText(resolveContent())`, and a small private helper returns `mContent` unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the default. That needs a new `android.text.TextUtils` import. Falling back on empty as well as null matters: a dialog with only a button and no explanation is never what a caller wants. Empty strings are easy to pass by accident, for example from an unset resource or a blank server field.

The content can be set at two times, and both must work. Before the first show, `tv_content` is still null, so the setter only stores the value and `onCreate` picks it up later. After the first show, the view exists, so the setter writes the new text straight into it. That way a dialog kept around and shown again can change its message. I considered rebuilding the text inside `onStart` on every show, but `Dialog.onStart` is not used anywhere in this class. Updating the view directly in the setter is simpler and takes effect even while the dialog is visible.

For convenience I also add a `ShowDialog(CharSequence)` overload that sets the content and then calls the existing guarded `ShowDialog()`. Callers that already use `ShowDialog` can pass text in one call. The overload keeps the rule that `show()` is not called twice on a visible dialog. If the dialog is already showing, the text still updates, because `setContent` runs before the guard. The parameter type is `CharSequence` rather than `String`, so a caller can pass styled text such as a `Spanned`, which `TextView.setText` accepts.

I am deliberately not turning the button label or the layout into parameters. `tv_konw` keeps its layout-defined text. A caller that needs different button wording is a separate concern. Widening the change to cover it would also pull in the layout.

Some examples. With the current code, any construction shows the four-part hospital explanation. Under the new code, `new CustomerSelfVisitDialog(activity)` resolves `mContent` to null and shows that same explanation, character for character. `new CustomerSelfVisitDialog(activity, "请先选择拜访医院")` shows "请先选择拜访医院" on first show. Calling `setContent("")` on that dialog after it has been shown replaces the text with the default hospital explanation. Calling `setContent(null)` before the first show leaves the default in place when `onCreate` runs.

The file's header comment says the dialog shows a fixed Chinese text. That becomes false, so I will reword it to say the text is the default and that callers may replace it. The new constructor and setter get short Javadoc in the style of the existing comment on `ShowDialog`, stating the null and empty fallback. The width comment and the width calculation stay exactly as they are, since this feature does not touch sizing.

A test should pin down five things. The one-argument constructor still displays the default string after `show()`. The two-argument constructor displays the supplied text. `setContent` before the first show is applied by `onCreate`. `setContent` after showing updates `tv_content` immediately. The null and empty cases should both yield the default. Under Robolectric this can be checked by reading the text of `R.id.tv_content` from the shown dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered hint dialog over an activity, with a fixed Chinese text explaining why a
- * hospital is asked for again after an address was chosen. The activity passed to the constructor
+ * Shows a centered hint dialog over an activity. By default the text is a Chinese hint explaining
+ * why a hospital is asked for again after an address was chosen; callers may supply their own
+ * content instead, before or after the dialog is shown. The activity passed to the constructor
  * supplies the screen width that sizes the window. Both the one button in the layout and any touch
  * outside the dialog close it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,29 @@
 import java.util.ArrayList;
 
 public class CustomerSelfVisitDialog extends Dialog implements View.OnClickListener, ScrollTabView.OnInitView {
+    /**
+     * Text shown when the caller supplies no content, or only an empty one.
+     */
+    private static final String DEFAULT_CONTENT = "为什么在地址中选择过医院还要再次选择医院？\n\n" +
+            "• 帮助我们完善医院信息\n" +
+            "• 自动过滤当前医院的医生\n" +
+            "• 当拜访地址不是医院时可以不选择 ";
+
     Activity mActivity;
     TextView tv_content;
+    CharSequence mContent;
 
     public CustomerSelfVisitDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param content text to show in the dialog; null or empty falls back to the default hint
+     */
+    public CustomerSelfVisitDialog(Activity context, CharSequence content) {
         super(context, R.style.dialog_with_alpha);
         this.mActivity = context;
+        this.mContent = content;
     }
 
     @Override
@@ -49,10 +68,7 @@
         lp.width = metric.widthPixels - 100;
         lp.alpha = 1f; // 设置本身透明度
         window.setAttributes(lp);
-        tv_content.setText("为什么在地址中选择过医院还要再次选择医院？\n\n" +
-                "• 帮助我们完善医院信息\n" +
-                "• 自动过滤当前医院的医生\n" +
-                "• 当拜访地址不是医院时可以不选择 ");
+        tv_content.setText(resolveContent());
     }
 
 
@@ -78,6 +94,29 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the dialog. May be called before or after the dialog is first
+     * shown; null or empty restores the default hint.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(resolveContent());
+        }
+    }
+
+    /**
+     * Sets the content and then shows the dialog if it is not already showing.
+     */
+    public void ShowDialog(CharSequence content) {
+        setContent(content);
+        ShowDialog();
+    }
+
+    private CharSequence resolveContent() {
+        return TextUtils.isEmpty(mContent) ? DEFAULT_CONTENT : mContent;
+    }
+
     @Override
     public void onInit(ArrayList<View> views) {
 
